Many lines in the Recents tests are hard to read because the type of each view is spelled out inline. Reads of view text and child counts are wrapped in parenthesised casts around findViewById. The date test writes out java.util.Calendar and java.text.SimpleDateFormat in full at every use. The rest of the file already declares views as typed locals and imports what it uses. These lines should follow the same style, so each assertion shows its expected value and the thing it checks at a glance. Every check must stay exactly as strict as it is today.

The test file has two ways of getting a typed view. The RecyclerViews are fetched the modern way, with a plain assignment such as RecyclerView all = main.findViewById(R.id.rv_all_show). That relies on the generic findViewById, which infers its return type from the declaration. Elsewhere the file uses the older idiom: it casts the result inline and then chains calls off the cast. Examples are the SIM label, ((TextView) all.getChildAt(1).findViewById(R.id.txt_sim)).getText().toString(), the detail name, the two LinearLayout child counts on the detail screen, and the body of rowText. Each of these packs a lookup, a cast and a getter, mostly followed by a toString, into one line, usually inside an assertEquals. The expected value gets lost among the parentheses.

The cast is there because of how generic inference works. findViewById infers T from an assignment target, but not when its result is the receiver of a method call. Removing the cast alone would make T resolve to View, and getText() or getChildCount() would no longer compile. So the replacement is the idiom the file already uses for its lists: declare a local of the right type and assign the lookup result to it. The type then appears once, as a declaration, and the assertion reads as a plain comparison.

I also considered a small helper like text(View root, int id) to hide the cast in one place. That would still keep the cast, only moved, and it would not cover the two LinearLayout counts. Typed locals match what the file already does with all, missed and log, so I keep to that.

The last test is the second case of inline type noise. It names java.util.Calendar three times and java.text.SimpleDateFormat once, fully qualified. Nothing in the file clashes with either simple name, so plain imports next to the existing java.util.List import are enough. The expected string also moves into its own local, expected, so the final assertion reads as expected against getTimeStr of the same instant. The format stays "MMM dd" and still uses the default locale on both sides. The comment about the default locale therefore stays true. For a test run on a given day in an English default locale, the expected value is a short month and a two-digit day such as "Mar 05", now and after the change.

There are five spots in the first test and helper. The SIM label becomes a TextView sim local followed by the assertion, at the same point in the flow. On the detail screen, layout_contacts has to become a local before waitFor, because the lambda reads it. It is effectively final, so capturing it is fine. I deliberately look up the name TextView and the layout_logs LinearLayout only after the wait, as the present lines do. If the detail screen rebuilds part of its layout while loading, a reference taken earlier could point at a stale view. Keeping the lookup order avoids introducing that risk. For layout_contacts the lookup does move slightly earlier, from inside the polled lambda to just before it. That assumes the container itself survives loading, which is probably so since the wait only counts rows added into it. It still has to be checked against the detail activity.

rowText keeps its signature and its comment. Its body becomes a TextView number local followed by the return. The null behaviour is unchanged. If findViewHolderForAdapterPosition returns null for a row that is not laid out, the dereference still throws at the same expression. The comment explaining why callers wait on getChildCount first therefore still holds. For row 0 of the all list after the recents wait, it still returns "Dan Diaz". Row 1 still returns "Alice Archer (2)".

The imports need one more look. TextView and LinearLayout remain in use as the declared types of the new locals, so their imports stay. Adding java.text.SimpleDateFormat and java.util.Calendar next to java.util.List keeps them grouped by package.

Edge cases are few because no assertion changes its operands. The SIM check compares "SIM 1" to the same text of the same child. The detail checks still compare "+12025550199" and 2 against the same views. The wait condition is still a child count equal to 1. The lambda now reads a captured local instead of calling findViewById on every poll. The result is the same as long as the container persists, as noted above.

Nothing outside this test class is affected. The class exposes only its test methods to other code. The keypad test only refers to this class by name in a comment about the checkAddCall extra, so nothing it relies on moves. The names addCall, count and rowText stay as they are.

A test should keep pinning down the same things after the change: the grouped rows with their exact labels, the SIM label, the detail screen's name and log count, and the date format for a past year's same day. I add no new assertion here, because the aim is readability with identical strictness. Dropping or loosening any comparison would defeat that aim.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /** The Recents panel and the full call log, on the sample device's call log (stubs/data/device.json). */
@@ -73,7 +75,8 @@
         // "(2)" marks one row standing for two grouped calls.
         assertEquals("Alice Archer (2)", rowText(all, 1));
         assertEquals("Bob Brown", rowText(all, 2));
-        assertEquals("SIM 1", ((TextView) all.getChildAt(1).findViewById(R.id.txt_sim)).getText().toString());
+        TextView sim = all.getChildAt(1).findViewById(R.id.txt_sim);
+        assertEquals("SIM 1", sim.getText().toString());
 
         // Tapping a row's number places a call to it through telecom.
         all.getChildAt(1).findViewById(R.id.txt_number).performClick();
@@ -84,10 +87,13 @@
         Intent info = shadowOf(main).getNextStartedActivity();
         assertTrue(info.getBooleanExtra("show_logs", false));
         Ios_Contact_Detail_Activity detail = Robolectric.buildActivity(Ios_Contact_Detail_Activity.class, info).setup().get();
+        LinearLayout contacts = detail.findViewById(R.id.layout_contacts);
         // The detail loads asynchronously; one contact row appearing marks it as ready.
-        waitFor("detail", () -> ((LinearLayout) detail.findViewById(R.id.layout_contacts)).getChildCount() == 1);
-        assertEquals("+12025550199", ((TextView) detail.findViewById(R.id.txt_detail_name)).getText().toString());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.layout_logs)).getChildCount());
+        waitFor("detail", () -> contacts.getChildCount() == 1);
+        TextView name = detail.findViewById(R.id.txt_detail_name);
+        LinearLayout logs = detail.findViewById(R.id.layout_logs);
+        assertEquals("+12025550199", name.getText().toString());
+        assertEquals(2, logs.getChildCount());
         detail.findViewById(R.id.txt_block_detail).performClick();
         // Confirming the block dialog writes the number to the BlockedNumbers provider, which is
         // queried directly.
@@ -137,11 +143,12 @@
 
     @Test
     public void aCallOnThisDayOfAnEarlierYearShowsItsDate() {
-        java.util.Calendar yearAgo = java.util.Calendar.getInstance();
-        yearAgo.add(java.util.Calendar.YEAR, -1);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
         // Both sides use the default locale, so the expected "MMM dd" string matches only if
         // getTimeStr formats a past year's same-day date as month and day.
-        assertEquals(new java.text.SimpleDateFormat("MMM dd").format(yearAgo.getTime()), Ios_Phone_Book.getTimeStr(yearAgo.getTimeInMillis()));
+        String expected = new SimpleDateFormat("MMM dd").format(yearAgo.getTime());
+        assertEquals(expected, Ios_Phone_Book.getTimeStr(yearAgo.getTimeInMillis()));
     }
 
     private static void addCall(String number, int type, int minutesAgo) {
@@ -167,6 +174,7 @@
     private static String rowText(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // wait on getChildCount first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_number)).getText().toString();
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_number);
+        return number.getText().toString();
     }
 }
